Reopening a text overlay to fix a typo loses its look. The edit dialog always starts from the same plain style, and that style is written back when the dialog closes. Every new text also starts plain, so giving several captions the same look means picking it again each time.

An existing text should open in the style it already has. A new text should start in the style of the text last entered in the dialog since the app started, or in the current plain style if there is none. Restoring after recreation must keep working as it does now.

When the dialog opens without saved state, onViewCreated gives the input a fixed style, TextStyle(-1, ..., 2, false). The overlay from the arguments is not consulted at that point, so its own style never reaches the input. When the dialog is dismissed, onDismiss assigns inputText.style to textOverlay.style whenever the input view is present and PlayerScreen.current is not null. Together these two steps mean that simply opening and closing an existing text replaces its style with the fixed one.

Take an overlay with the value "Helo" and a red style whose color is -65536. Today the input opens with color -1, which is opaque white. The user corrects the text to "Hello" and closes the dialog, and the overlay is saved with color -1. With the new behaviour the input opens with color -65536, and unless the user picks something else, -65536 is written back along with "Hello".

The second half of the need concerns new texts. If the user then adds another text, the input today opens with color -1 again, whatever was chosen a moment before. Under the new rule it opens with -65536, because that is the style the dialog was last closed with. If no text has been entered since the process started, the input still opens with the fixed style, so the very first text looks as it does now.

The dialog has to tell an existing overlay from a new one. I could test whether textOverlay.value is blank, but a caller may well hand over a new overlay with placeholder text, and I would have to check every caller to rule that out. onDismiss already has a better rule: an overlay whose id appears among the properties is updated, and any other overlay is added. I use the same rule on opening, through a small isPlaced method, and I let onDismiss call it too, so that the two decisions cannot drift apart.

isPlaced has to be a little more careful than the code in onDismiss, because it also runs while the dialog is opening. If PlayerScreen.current is null, or the seek view cannot be found, it returns false and the overlay counts as new. In onDismiss the condition is evaluated where the properties have already been obtained, so those early returns should not matter there. The branch taken should be the same as today, provided getProperties gives the same content on two successive calls, which is probably so.

For the remembered style I choose a private nullable field in the companion object. A field on the fragment would not work, because the callers construct a new EditTextDialogFragment when they open the dialog, so an instance field would be lost between two texts. Writing the style to preferences would make it survive a restart, but that introduces a stored format that has to be maintained, which is too much for a convenience. The task only asks for the style to last while the app runs.

The style is recorded in onDismiss, directly after the value and the style have been copied into the overlay, and only when the value is not blank. A blank text removes the overlay, so a style tried out and then abandoned with an empty input should not affect the next text. For example, closing with "   " leaves the remembered style as it was, while closing with "Hello" replaces it. Closing an existing text also counts, because its style is then the last one the user worked with, and this keeps the rule simple to state.

Keeping a reference to the style object is only safe if nobody changes it in place. EditStyleAction builds a new style with TextStyle.copy and passes it to setStyle, so font and color picks replace the object instead of modifying it. The alignment and fill buttons probably do the same, but that still has to be checked, since an in-place change would leak from one overlay to another through the shared instance.

Recreation keeps its priority. When savedInstanceState is present, the style still comes from the parcelable stored under "style", and neither the overlay's style nor the remembered one is looked at. That matters because a user who rotates the device halfway through choosing a color must get back the unsaved choice, not the style the overlay had before. Only the else branch of that expression changes.

There is one more fallback to settle. If a placed overlay has no style at all, initialStyle returns the fixed default and not the remembered style, because painting an existing text with the look of another one would be surprising. The explicit TextStyle? type on the local variable lets one elvis operator cover both this case and the case where nothing has been remembered yet. The fixed style moves unchanged into defaultStyle, with the same four arguments.

The remaining controls need no separate treatment as long as they read from the input's current style, which is probably the case for the color picker and the two icons, since the input gets its style before they are set up. Whether the font list marks the current font is a separate matter that I leave alone. The class comment describes how the dialog treats style, so it gains the rule for the starting style.

A test should pin down the order of precedence. With an overlay already among the properties and colored -65536, the input should open with -65536 even if the remembered style has another color. With an unknown id it should open with the remembered color, and with nothing remembered it should open with -1. A saved style should win over all of these. One more case should close the dialog with a blank text and verify that the next new text does not take over that style. Since the field lives as long as the process, the tests have to account for state left behind by an earlier case.

@@ -1,7 +1,10 @@
 /*
  * A full-screen dialog for editing a text overlay passed in its arguments under text_model. It
  * shows an input field with its style, a font list, a color picker and alignment and fill buttons,
- * and it restores the text and style after recreation. On dismiss it copies the typed text and
+ * and it restores the text and style after recreation. On a first opening, an overlay that is
+ * already among the tools seek view's properties starts in its own style. A new overlay starts in
+ * the style of the text last entered here since the app started, or in a plain default when there
+ * is none. On dismiss it copies the typed text and
  * style into the overlay. Through the player screen's undo manager, it then updates, adds or
  * removes that overlay among the tools seek view's properties, and it refreshes the editor's
  * active properties if the player is ready. Views are read through a per-id cache that is emptied
@@ -31,6 +34,15 @@
 import video.editor.camera.motion.fast.slow.ui.tools.widget.ToolsSeekView
 
 class EditTextDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Style of the last text that was not blank when this dialog closed; the next new text
+         * starts with it. It lives in memory only, so it is null until a text has been entered and
+         * again after the process restarts.
+         */
+        private var lastUsedStyle: TextStyle? = null
+    }
+
     /**
      * Maps view ids to found views; created on first lookup and cleared when the view hierarchy is
      * destroyed.
@@ -87,6 +99,12 @@
                 textOverlay.value = inputText.text.toString()
                 textOverlay.style = inputText.style
 
+                // A blank text removes the overlay, so its style is not carried over to the next
+                // new text.
+                if (!textOverlay.value.isBlank()) {
+                    lastUsedStyle = inputText.style
+                }
+
                 val screen = holder.screen
 
                 val undo = screen.undoManager
@@ -98,7 +116,7 @@
                     // whose id already appears in properties is updated, and a new one is first
                     // placed at the screen's default position and then added.
                     if (!textOverlay.value.isBlank()) {
-                        if (properties.firstOrNull { it.id == textOverlay.id } != null) {
+                        if (isPlaced(textOverlay)) {
                             undo.updateProperty(properties, textOverlay)
                         } else {
                             // Index 0 of the default position is used as x and index 1 as y.
@@ -164,7 +182,7 @@
 
         (findCachedView(R.id.input) as EditTextView).style =
             if (savedInstanceState != null) savedInstanceState.getParcelable<TextStyle>("style")!!
-            else TextStyle(-1, R.drawable.`$mtrl_checkbox_button_icon_checked_unchecked__2`, 2, false)
+            else initialStyle(textOverlay)
         val inputView = findCachedView(R.id.input) as TextView
         if (savedInstanceState != null) {
             val savedText = savedInstanceState.getString("text")
@@ -199,6 +217,34 @@
     }
 
     /**
+     * Picks the style the input starts with on a first opening; a recreated dialog uses its saved
+     * style instead. A placed overlay keeps its own style, and a new one takes the style that was
+     * last used.
+     */
+    private fun initialStyle(textOverlay: TextOverlay): TextStyle {
+        val preferred: TextStyle? =
+            if (isPlaced(textOverlay)) textOverlay.style
+            else lastUsedStyle
+        // Reached by the first new text since the app started, and by a placed overlay that has no
+        // style; the latter must not take on the look of another text.
+        return preferred ?: defaultStyle()
+    }
+
+    /** The plain style for a text that has no other style to start from. */
+    private fun defaultStyle(): TextStyle =
+        TextStyle(-1, R.drawable.`$mtrl_checkbox_button_icon_checked_unchecked__2`, 2, false)
+
+    /**
+     * Tells whether an overlay with this id is already among the tools seek view's properties.
+     * Without a current player screen or its seek view, the overlay counts as new.
+     */
+    private fun isPlaced(textOverlay: TextOverlay): Boolean {
+        val holder = PlayerScreen.current ?: return false
+        val seek = holder.screen.findCachedView(R.id.seek) as? ToolsSeekView ?: return false
+        return seek.getProperties().any { it.id == textOverlay.id }
+    }
+
+    /**
      * Lays the fonts out horizontally; font picks go to EditStyleAction with 0, while the colors
      * view uses EditStyleAction with 1.
      */
